The hit animation on the home runs on frame count rather than time. Each frame moves the black heart up by a fixed 2 units, so on a fast display it flashes past and on a slow one it crawls. It also pops out of sight at full opacity, which looks abrupt when several hits arrive in a row. The setup promises a rise of one heart height, but the heart actually travels farther. Each queued hit should take the same real time to rise, fade out as it goes, and travel exactly one heart height. The queueing and the 100 ms pause between hits should stay as they are.

At the moment `draw` handles the hurt animation inline. While `nHurtCount` is positive and more than 100 ms have passed since `lLastDrawTime`, each call adds 2 to the black heart's y and draws it with a "-1" label. This goes on until `blackHeart.getY()` reaches `blackEnd.y`. Then the heart is re-centred on `blackBgn`, the time is stamped and one hit is consumed. Nothing in this loop looks at elapsed time, so the speed of the rise is tied to how often `draw` is called.

The distance is also not what `init` describes. `init` centres the heart on `blackBgn` and sets `blackEnd` one heart height above it, with the comment that the heart "rises one heart height". The loop, however, compares the sprite's bottom edge `getY()` against `blackEnd.y`, and `blackEnd` is a centre-based point. Take a 30-high heart. Its bottom starts at `blackBgn.y - 15` and the loop stops only once the bottom reaches `blackBgn.y + 30`. That is 46 units in 23 steps of 2, not the 30 units in 15 frames the comment in `draw` claims. At 60 frames per second that rise lasts about 380 ms; at 144 it lasts about 160 ms.

I want each rise to take a fixed time, so the frame rate drops out. The natural measure is how far through the rise we are, computed from `TimeUtils.millis()`, which the file already uses for the 100 ms gap. Position and opacity then both follow from one progress value. I also considered an `act(delta)` override that accumulates scene time. But I would have to check that the base class really passes deltas through, and the file already measures its pause in wall-clock milliseconds. Mixing two clocks for one animation would be odd. So I stay with millis.

For this I need a start time for the rise in progress. I add `lRiseStart`, with 0 meaning no rise is running. `TimeUtils.millis()` never returns 0 in practice, so the sentinel is safe. It must also be cleared in `init`, next to the existing resets of `lLastDrawTime` and `nHurtCount`. Otherwise a rise that was interrupted by a restart would continue from a stale timestamp. The two timings become named constants: `RISE_TIME` of 250 ms and `HURT_GAP` of 100 ms. 250 ms is roughly what the comment's intended 15 frames at 60 fps would be. The gap keeps its present value, so the pacing between hits is unchanged.

The logic moves into its own private method, `drawHurt`, called from `draw` right after the home sprite is drawn, where the old block sat. Drawing order stays the same: red heart, life count, home, then the rising heart on top. The method returns early when nothing is queued. If no rise is running, it starts one only once `curTime - lLastDrawTime` exceeds `HURT_GAP`. This is the same strict comparison as the old `> 100`. Progress is elapsed time divided by `RISE_TIME`. At progress 1 or more, the heart goes back to `blackBgn`, its alpha is restored to 1 and the time is stamped. Then `lRiseStart` is cleared and one hit is consumed. Like the old else branch, nothing is drawn on that frame.

While the rise runs, the heart's centre is placed by interpolating between `blackBgn.y` and `blackEnd.y`. The distance is exactly one heart height, and the `init` comment becomes literally true. Alpha is `1 - progress`, applied to the sprite with `setAlpha`. The "-1" label keeps its 0.6 scale and its position relative to the heart. It fades too, by multiplying the font colour's alpha.

The font is shared with other drawers, which is why the existing code saves and restores its scale. I save and restore its colour the same way. I copy the current colour into a new `Color` before touching it, because `getColor()` returns the font's own mutable instance. Saving that reference would restore nothing. This needs the `Color` import from the graphics package, which is the only new import.

Example: a single hit arrives, with `lLastDrawTime` long in the past and a 30-high heart. In the present code on a 60 fps display, the heart climbs 46 units in 23 frames and disappears fully opaque after about 380 ms. On a 30 fps display the same climb takes about 770 ms. With the new code, the heart starts when the next frame sees `nHurtCount` at 1. 125 ms later its centre is at `blackBgn.y + 15` with alpha 0.5. On the first frame at or after 250 ms it resets and the count drops to 0. This is the same on any display.

Example with two hits queued at once: the first rise runs for 250 ms and then stamps `lLastDrawTime`. The second starts on the first frame more than 100 ms after that and takes another 250 ms. The whole sequence lasts a little over 600 ms whatever the frame rate. Before, it varied by a factor of several between machines.

Edge cases. A frame can arrive late, for example after a pause. Then progress may jump straight past 1 and that hit simply finishes without being drawn. The old code could never skip a hit this way, but it also took unboundedly long on slow frames, so this is the better failure. `addHurt` and the public fields keep their names and types. `GameScreen` constructs the home and calls `init`, and both still work unchanged. The header comment and the frame-count comment in `draw` become wrong, so both are rewritten to describe the timed, fading rise.

A test could pin down a few things. Before `RISE_TIME` has elapsed, `nHurtCount` has not dropped. The first frame at or after it resets the heart to `blackBgn` with alpha 1 and clears `lRiseStart`. A second queued hit does not start until more than `HURT_GAP` has passed. Finally, the font's scale and colour are the same after `draw` as before it.

@@ -1,10 +1,13 @@
 /*
  * Base at the road's end that shows remaining life. init places the home sprite on the last road
  * point, puts a red heart at its top-left corner and sets the path of a black heart. addHurt
- * queues hits, and each queued hit plays one rising black heart with a "-1" label in draw.
+ * queues hits, and each queued hit plays one black heart with a "-1" label in draw. The heart
+ * rises over a fixed time and fades out as it goes, so its speed does not depend on the frame
+ * rate.
  */
 package com.fennotix.actors;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -23,6 +26,13 @@
 	public Vector2	blackEnd	= null;
 	public long		lLastDrawTime	= 0L;
 	public int		nHurtCount		= 0;
+	// Start time of the black heart rise in progress, 0 while no rise is running.
+	public long		lRiseStart		= 0L;
+	
+	// How long one black heart takes to rise and fade out, in milliseconds.
+	public static final long	RISE_TIME	= 250L;
+	// Pause between the end of one hit and the start of the next queued one, in milliseconds.
+	public static final long	HURT_GAP	= 100L;
 	
 	public Home(TowerGame g) {
 		game = g;
@@ -32,6 +42,7 @@
 	public void init() {
 		lLastDrawTime	= 0L;
 		nHurtCount		= 0;
+		lRiseStart		= 0L;
 		Texture tmp = game.assetMgr.get(AssetsName.HOME_IMG, Texture.class);
 		bgkImg = new Sprite(tmp);
 		bgkImg.setSize(tmp.getWidth(), tmp.getHeight());
@@ -48,7 +59,8 @@
 		blackHeart = new Sprite(tmp2);
 		blackHeart.setSize(tmp2.getWidth(), tmp2.getHeight());
 		
-		// The black heart starts three quarters up the home sprite and rises one heart height.
+		// The black heart starts three quarters up the home sprite and its centre rises one heart
+		// height, from blackBgn to blackEnd, over RISE_TIME.
 		blackBgn = new Vector2(bgkImg.getX() + bgkImg.getWidth()/2, bgkImg.getY() + bgkImg.getHeight()/4*3);
 		blackEnd = new Vector2(blackBgn.x, blackBgn.y + blackHeart.getHeight());
 		
@@ -75,24 +87,43 @@
 			game.font.draw(batch, "" + game.gScreen.nLife, redHeart.getX()+16, redHeart.getY() + game.font.getCapHeight() + 10);
 		game.font.getData().setScale(last);
 		bgkImg.draw(batch);
-		long curTime = TimeUtils.millis();
-		// The rise moves 2 units per frame. A 30-high heart takes 15 frames, then it resets, one
-		// hit is consumed, and the next waits 100 ms. The black heart is drawn only while rising.
-		if(nHurtCount > 0 && curTime-lLastDrawTime > 100){
-			if(blackHeart.getY() < blackEnd.y){
-				blackHeart.setPosition(blackHeart.getX(), blackHeart.getY()+2);
-				blackHeart.draw(batch);
-				
-				float lastTmp = game.font.getScaleX();
-				game.font.getData().setScale(0.6f);
-				game.font.draw(batch, "-1", blackHeart.getX() + blackHeart.getWidth()/2, blackHeart.getY()+ game.font.getCapHeight() + 8);
-				game.font.getData().setScale(lastTmp);
-			}else{
-				blackHeart.setCenter(blackBgn.x, blackBgn.y);
-				lLastDrawTime = TimeUtils.millis();
-				nHurtCount--;
-			}
+		drawHurt(batch, TimeUtils.millis());
+	}
+	
+	// Plays the queued hits one after another. Each black heart rises from blackBgn to blackEnd
+	// within RISE_TIME and fades out as it goes, so the speed does not depend on the frame rate.
+	// When a rise ends the heart resets, one hit is consumed, and the next starts after HURT_GAP.
+	// The black heart is drawn only while rising.
+	private void drawHurt(Batch batch, long curTime){
+		if(nHurtCount <= 0)
+			return;
+		if(lRiseStart == 0L){
+			if(curTime-lLastDrawTime <= HURT_GAP)
+				return;
+			lRiseStart = curTime;
 		}
+		float progress = (curTime - lRiseStart) / (float)RISE_TIME;
+		if(progress >= 1f){
+			blackHeart.setCenter(blackBgn.x, blackBgn.y);
+			blackHeart.setAlpha(1f);
+			lLastDrawTime = curTime;
+			lRiseStart = 0L;
+			nHurtCount--;
+			return;
+		}
+		float alpha = 1f - progress;
+		blackHeart.setCenter(blackBgn.x, blackBgn.y + (blackEnd.y - blackBgn.y) * progress);
+		blackHeart.setAlpha(alpha);
+		blackHeart.draw(batch);
+		
+		// Scale and colour of the shared font are restored after the label is drawn.
+		float lastTmp = game.font.getScaleX();
+		Color lastColor = new Color(game.font.getColor());
+		game.font.getData().setScale(0.6f);
+		game.font.setColor(lastColor.r, lastColor.g, lastColor.b, lastColor.a * alpha);
+		game.font.draw(batch, "-1", blackHeart.getX() + blackHeart.getWidth()/2, blackHeart.getY()+ game.font.getCapHeight() + 8);
+		game.font.setColor(lastColor);
+		game.font.getData().setScale(lastTmp);
 	}
 
 	@Override
